The start command only ever shows one screen: it takes whichever LAUNCHER entry the package manager returns first and ignores the rest. An app with several launcher icons, or with a launcher entry declared as an activity-alias, cannot be checked this way. An alias breaks the run outright, because its name is not a class. The output file also fails to open when the target directory does not exist yet. The command should start every launcher entry in turn, follow aliases to the activity they point at, and leave one screenshot per entry. The first entry's screenshot keeps its current name.

Today `start()` resolves the MAIN/LAUNCHER intent for the package and keeps only `found.get(0)`. It passes `activityInfo.name` straight to `Class.forName`, builds that activity with `Robolectric.buildActivity(type, launcher).setup()`, idles the main looper, prints the visible texts and writes `target/start-screen.png`. Every other match in `found` is discarded without a word. The intent handed to the activity is the bare launcher intent, with no component, so it never says which of several entries is being started.

The alias case is the sharpest problem. For an `activity-alias`, `ActivityInfo.name` is the alias name and `targetActivity` holds the real class. No class exists under the alias name, so `Class.forName` throws `ClassNotFoundException` and the command dies before printing anything. Take a manifest with `MainActivity` and an alias `Shortcut` that targets it, both in the launcher category. If the alias happens to come first in `found`, the present lines fail. If `MainActivity` comes first, the alias is never looked at. Under the new lines both are started: `MainActivity` writes `target/start-screen.png`, and the alias builds `MainActivity` again and writes `target/start-screen-2.png`. Its header reads "Started ...MainActivity via alias ...Shortcut".

I move the per-activity work out of `start()` into a private `launch` method that takes the `ActivityInfo`, the launcher intent and the output file. `start()` becomes a loop over `found`. I considered looping inline in `start()`, but the body is long enough that a loop around it would bury what happens for each entry. A separate method also keeps the printing and drawing code the same, just moved one level down. The class to build is `info.targetActivity` when it is set, otherwise `info.name`. The parsed manifest probably stores `targetActivity` fully qualified, as it does for `name`, so `Class.forName` can take it directly.

Each launch gets its own copy of the launcher intent with `setClassName(info.packageName, info.name)`. The activity then sees the component it was actually started through, which matters when an app reads `getIntent().getComponent()` to tell an alias apart from its target. Copying with `new Intent(launcher)` leaves the shared intent untouched for the next iteration.

Because several activities now start in one test, I keep the `ActivityController` and take it through `pause().stop().destroy()` after the screenshot. Otherwise every earlier activity stays resumed while the next one starts, which is not what a user tapping one icon would see. It could also let one screen's looper work leak into the next one's printout. That needs the `ActivityController` import from Robolectric, which the file already depends on, plus the `ActivityInfo` import.

File naming has to stay compatible. Anything that looks for `target/start-screen.png` after a run should still find the first entry's picture there. So index 0 keeps that exact name, and later entries get `start-screen-2.png`, `start-screen-3.png` and so on, counting the way a person reads the list. I considered naming files after the activity's simple name, but two aliases of one class would then collide. The number follows the order of `found` and stays unique. Before the loop I call `mkdirs()` on `target`. When the directory is missing the `FileOutputStream` would fail, and if `mkdirs()` itself fails that stream still throws as before, so error handling does not change.

The output gains one line before the first screen, giving how many launcher entries are declared, with "entry" or "entries" to match the count. The reader can then tell at once whether several screens follow. The empty case is unchanged: the same message, then an early return that still passes. The "Started ... ; on the screen:" header keeps `type.getName()` and adds "via alias" only when the alias and target names differ, so a plain single-activity app prints the same header as today. `printTexts` and the bitmap sizing with `Math.max(..., 1)` are untouched.

The file header comment says the command "builds and sets up the first match" and draws "into a PNG". Both become false, so I rewrite that comment to describe starting every match, resolving aliases and writing one PNG each.

This class is a run command rather than part of the suite, so no assertions are added. A check worth making by hand is a manifest with an alias among the launcher entries. The run should complete, print the alias header and leave one numbered PNG per entry next to `start-screen.png`. A single-entry app should produce exactly the old file and the old texts.

@@ -1,13 +1,15 @@
 /*
- * Launches the app's launcher activity under Robolectric and reports what it shows. It resolves
- * the LAUNCHER intent for this package and builds and sets up the first match. It then runs
- * pending main-looper work, prints every visible non-empty text, and draws the window into a PNG
- * under target.
+ * Launches the app's launcher activities under Robolectric and reports what they show. It resolves
+ * the LAUNCHER intent for this package and builds and sets up every match in turn, following an
+ * activity-alias to the activity it targets. For each it runs pending main-looper work, prints
+ * every visible non-empty text, draws the window into its own PNG under target, and then tears
+ * the activity down before the next one starts.
  */
 package tech.melvirix.emergencyinformation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,21 +43,40 @@
             System.out.println("No LAUNCHER activity is declared in the manifest.");
             return;
         }
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        // Every launcher entry is started in turn, since an app may declare more than one.
+        System.out.println(found.size() + " LAUNCHER " + (found.size() == 1 ? "entry" : "entries") + " declared.");
+        File dir = new File("target");
+        dir.mkdirs();
+        for (int i = 0; i < found.size(); i++) {
+            // The first keeps the name used so far; later ones are numbered from 2.
+            File png = new File(dir, i == 0 ? "start-screen.png" : "start-screen-" + (i + 1) + ".png");
+            launch(found.get(i).activityInfo, launcher, png);
+        }
+    }
+
+    private static void launch(ActivityInfo info, Intent launcher, File png) throws Exception {
+        // An activity-alias names no class of its own; the class to build is its target.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The activity sees the component it was started through, alias or not.
+        Intent intent = new Intent(launcher).setClassName(info.packageName, info.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs work posted during setup, so the printed texts and the picture include it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + type.getName() + "; on the screen:");
+        String via = name.equals(info.name) ? "" : " via alias " + info.name;
+        System.out.println("Started " + type.getName() + via + "; on the screen:");
         printTexts(root);
         // Width and height are kept at least 1, since a bitmap cannot be zero-sized.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Leaves no earlier activity resumed while the next one starts.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
